When alertDialog is called from a restart, meaning its changed word has the low bit set, the dialog can lose its default tonal elevation. The call hands AlertDialog a plain zero and relies on the default bit to replace it, but a restarting call keeps the arguments it is given. A dialog could therefore be tinted differently after a recomposition than when it first appeared. AlertDialog should get the default tonal elevation on every call, as the dialog body already does. Signatures, the other arguments and the masks must stay as they are, and the comments should explain the rule.

alertDialog fills in two arguments its callers do not pass: the icon, given as null, and the tonal elevation, given as the literal 0.0f. It then ORs 0x1010 into the defaults mask, which marks parameters 4 and 12 as defaulted. The assumption is that the callee ignores whatever stands in a defaulted slot and supplies its own value. That holds for a first call, but not for every call a composable can receive.

The gap lies in how Compose treats defaults that have to be evaluated. A composable with such defaults evaluates them when the low bit of its changed word is clear, or when the composer says the defaults are invalid. If the bit is set and the defaults are still valid, it takes the incoming arguments as values resolved earlier and leaves them alone. A restart sets exactly that bit, and the class comment says these methods are called the way restart lambdas call them. So the case where the default bit does not help is the one this method exists for.

Take changed = 1 and defaults = 0x80, with composer defaults still valid. Today AlertDialog receives elevation 0.0f, changed 1, a second changed word of 0 and a mask of 0x1090. Since the low bit is set, it has no reason to replace the 0.0f, and the dialog is composed at zero elevation. After the change the same call carries the value read from AlertDialogDefaults, with changed 1, second word 0 and mask 0x1090 as before. If that default were 6 dp, the callee would get 6.0f where it gets 0.0f now.

With changed = 0 and defaults = 0, the mask is 0x1010 both before and after, and the callee evaluates the elevation itself. The number in the slot does not matter there, so first composition looks the same. This also explains why the fault is easy to miss: the dialog opens correctly and can only go wrong on a later restart. How much is seen depends on the default in the material3 version in use. If that is zero, the two values coincide and nothing shows, but the code should not depend on that coincidence.

The icon needs no such treatment. Null is both what alertDialog passes and what having no icon means, so a callee that keeps the incoming argument ends up in the same state as one that applies the default. Only the elevation has a placeholder that can differ from the real default.

alertDialogImpl already does the right thing, because its target has no defaults to fall back on: it reads the elevation through TONAL_ELEVATION and passes it along. The simplest sound fix is to have alertDialog use the same source. I put that read in a small private method, defaultTonalElevation, that both bodies call, so the two paths cannot drift apart again. It declares Throwable because invokeExact does, and both calls to it sit inside the existing try blocks, so anything thrown goes through the same catch clauses.

I considered clearing the low bit of changed so that the callee would always evaluate its defaults. That would be wrong: the bit is what makes a restart run, and clearing it would also make the callee discard the shape and colours that the caller passes back as already resolved. Dropping the elevation's default bit is the other option, but then the value would count as explicitly chosen and would not be refreshed when defaults become invalid. Keeping the bit and passing the true value is right in both branches.

The literal 0x1010 hides this distinction, so I give its two bits names, 1 << 4 and 1 << 12, with a comment that they do not replace the arguments on a restart. Their union is still 0x1010, so the mask that reaches AlertDialog is the same for any input. The class comment currently says the elevation is handled for AlertDialog by its default bit, which would no longer be the whole story, so it has to be rewritten along with the comment on alertDialog itself.

No signature changes. PagedLayout calls alertDialogImpl, which passes the same elevation from the same getter as before. A test should compose through alertDialog with the low bit set and valid defaults, and check that the elevation reaching the dialog equals the AlertDialogDefaults value, ideally against a library version where that is not zero. A second case with the bit clear should give the same elevation, which pins down that first composition and restart agree.

@@ -18,16 +18,26 @@
 /**
  * material3's AlertDialog and the AlertDialogImpl it calls, as the compiled code's restart lambdas
  * call them (ComposeCallLambda and PagedLayout): R8 dropped the icon slot and the tonal elevation,
- * which no dialog of the app sets, and AlertDialog's second changed word. They are added back here
- * (icon none, elevation defaulted: their default bits set for AlertDialog, AlertDialogDefaults'
- * elevation for AlertDialogImpl, which has no defaults); the masks still number the 14 parameters
- * and pass unchanged. The JVM names are mangled (Color and Dp are value classes), so both are bound
- * once through method handles.
+ * which no dialog of the app sets, and AlertDialog's second changed word. They are added back here:
+ * the icon as none, the elevation as AlertDialogDefaults' own value, for both functions.
+ * AlertDialogImpl has no defaults and takes the two as they are. AlertDialog gets their default bits
+ * as well, but the bits alone are not enough: a call whose changed word has the low bit set, as a
+ * restart's has, keeps the arguments it is handed unless the composer's defaults are invalid. The
+ * masks still number the 14 parameters, and the bits that the caller passes stay as they are. The
+ * JVM names are mangled (Color and Dp are value classes), so both are bound once through method
+ * handles.
  */
 public final class DialogComposables {
     private static final MethodHandle ALERT_DIALOG;
     private static final MethodHandle ALERT_DIALOG_IMPL;
     private static final MethodHandle TONAL_ELEVATION;
+
+    /**
+     * AlertDialog's default bits of the icon (parameter 4) and the tonal elevation (parameter 12),
+     * counted from 0. On a restart they do not replace the arguments, which must be right themselves.
+     */
+    private static final int ICON_DEFAULT = 1 << 4;
+    private static final int TONAL_ELEVATION_DEFAULT = 1 << 12;
 
     static {
         try {
@@ -47,14 +57,25 @@
     private DialogComposables() {
     }
 
-    /** AlertDialog without the icon and tonalElevation (defaulted) and its second changed word. */
+    /** The tonal elevation (in dp) of a dialog that sets none, read from AlertDialogDefaults. */
+    private static float defaultTonalElevation() throws Throwable {
+        return (float) TONAL_ELEVATION.invokeExact(AlertDialogDefaults.INSTANCE);
+    }
+
+    /**
+     * AlertDialog without the icon and tonalElevation (defaulted) and its second changed word. The
+     * elevation is passed at its default value too, not only marked as defaulted: when the low bit of
+     * changed is set, AlertDialog takes the arguments as already resolved and would keep any other
+     * value.
+     */
     public static void alertDialog(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
             Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor,
             long textContentColor, DialogProperties properties, Composer composer, int changed, int defaults) {
         try {
+            float elevation = defaultTonalElevation();
             ALERT_DIALOG.invokeExact(onDismissRequest, confirmButton, modifier, dismissButton, (Function2) null, title, text, shape,
-                    containerColor, iconContentColor, titleContentColor, textContentColor, 0.0f, properties, composer, changed, 0,
-                    defaults | 0x1010);
+                    containerColor, iconContentColor, titleContentColor, textContentColor, elevation, properties, composer, changed, 0,
+                    defaults | ICON_DEFAULT | TONAL_ELEVATION_DEFAULT);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
@@ -67,7 +88,7 @@
             Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor,
             long textContentColor, DialogProperties properties, Composer composer, int changed, int changed1) {
         try {
-            float elevation = (float) TONAL_ELEVATION.invokeExact(AlertDialogDefaults.INSTANCE);
+            float elevation = defaultTonalElevation();
             ALERT_DIALOG_IMPL.invokeExact(onDismissRequest, confirmButton, modifier, dismissButton, (Function2) null, title, text, shape,
                     containerColor, iconContentColor, titleContentColor, textContentColor, elevation, properties, composer, changed,
                     changed1);
